The Bluetooth tile drops taps that arrive while the adapter is still switching. If the adapter is turning off and the user taps to turn it back on, the request goes to the adapter mid-transition, where it may be refused. The tile then settles on "off" as though the tap never happened. Turning on and tapping off behaves the same way. The tile should remember the last tap made during a transition and carry it out once the adapter reaches on or off. Several quick taps should end in the state the user picked last.

Today applyChecked fetches the default adapter, returns if there is none, and otherwise calls adapter.enable() or adapter.disable() at once. It never looks at the adapter's state first. The constructor already knows about in-between states, since its comment says a turning-on adapter shows as unchecked. applyChecked makes no such distinction. A tap during STATE_TURNING_ON or STATE_TURNING_OFF goes straight to the adapter, and the result of enable or disable is thrown away.

The adapter does not reliably accept a new request while a transition is running. Asking it to enable while it is turning off, or to disable while it is turning on, may be refused. When that happens nothing follows up. The receiver registered in the constructor, a BluetoothReceiver built around this toggle, will probably just move the tile to whatever state the adapter ends in. So the user's latest choice is lost without any sign of it.

Here is a concrete case. The adapter is in STATE_TURNING_OFF and the user taps the tile to turn Bluetooth on. OnOffToggle probably flips the tile to checked and calls applyChecked(true), which calls adapter.enable() during the transition. If the adapter refuses, it reaches STATE_OFF and the tile goes back to unchecked, even though the last thing the user asked for was "on". Under the new behaviour, applyChecked(true) sees STATE_TURNING_OFF and records an enable request instead of calling the adapter. When the STATE_OFF broadcast arrives, the tile first follows it as it does now, and then the recorded request is carried out with adapter.enable(). Bluetooth ends up on, which is what the user wanted.

A second case is a double tap. The adapter is turning on and the user taps off and then on again. Under the new lines the second tap overwrites the first, so the recorded request is enable. When STATE_ON arrives, the request already matches the adapter, so the adapter is not touched and the record is cleared. Only the last choice counts, and the adapter is not toggled back and forth for no reason.

To act when the adapter settles, I need the state-change broadcast. The receiver in use is a BluetoothReceiver, which lives in its own class and takes this toggle in its constructor. I do not want to change that class or depend on what it calls back on the toggle. So I wrap it. I add a small anonymous BroadcastReceiver that first hands each broadcast to bluetoothReceiver.onReceive and then reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and passes that state to a private handler. The constructor registers the wrapper in place of the bare receiver, and recycle unregisters the wrapper. The tile keeps following the adapter exactly as it does now, because the same receiver still gets the same broadcasts in the same order. The existing bluetoothReceiver field stays, since the wrapper delegates to it.

I considered registering a second, separate receiver for the same action instead of wrapping. That would mean two registrations and two unregistrations. It would also leave the relative order of the two receivers up to the system, and the order matters. The tile should first reflect the settled state and only then start the follow-up transition. Wrapping makes that order explicit and keeps to one registration and one unregistration, so the "unregistering twice would throw" concern in the constructor comment stays as simple as it is now.

I also considered calling setChecked from applyChecked to snap the tile back when a request is refused. I do not know whether OnOffToggle.setChecked calls back into applyChecked. If it does, that could start a loop or issue an unwanted request. Deferring the request avoids touching the tile from inside applyChecked altogether.

The pending request is kept as an int with three private constants: none, enable and disable. The handler does nothing unless a request is pending and the reported state is STATE_ON or STATE_OFF. Those are the settled values in this broadcast; the turning states are skipped. Before acting, it copies the request and resets the field to none, so a broadcast caused by its own enable or disable cannot fire the request twice. It fetches the default adapter again and returns if there is none. It calls enable only when the request is enable and the state is STATE_OFF, and disable only when the request is disable and the state is STATE_ON. A request that already matches the settled state is simply dropped.

applyChecked also clears any pending request whenever it acts directly, that is, when the adapter is not in a transition. An older deferred tap must never override a newer direct one. release, which super.recycle runs first according to the existing comment in recycle, now clears the pending request too. A toggle being torn down then leaves nothing behind to act on, even if one last broadcast slips in before the receiver is removed.

Edge cases. A device without an adapter behaves as before: applyChecked still returns straight away, and the handler cannot trigger anything because nothing was ever recorded. If the default adapter vanished between the tap and the broadcast, the handler's own null check covers it. STATE_CONNECTED is not a value this broadcast carries, so the handler does not need to treat it as settled. The constructor's checked logic, the drawable choice, the state message, openSettings and getToggleText are unaffected. No public name changes, so ToggleFactory's call to new BluetoothToggle(context) keeps compiling and behaving the same.

The constructor comment about the receiver staying registered, and the recycle comment about which receiver is removed, now have to name the wrapping receiver, and I update both. The new applyChecked branch gets a short comment explaining why the request is held back. The wrapper and the pending field each get a comment on their purpose.

A test should pin down four things. A tap during STATE_TURNING_OFF leads to exactly one enable call after the STATE_OFF broadcast. A tap during STATE_TURNING_ON that ends up matching STATE_ON leads to no call. Two taps during one transition leave only the last one in effect. A direct tap in a settled state clears an older deferred one. It should also check that recycle unregisters the same receiver the constructor registered, and that bluetoothReceiver still gets every broadcast before the deferred request runs.

@@ -20,13 +20,32 @@
 
 	private BroadcastReceiver bluetoothReceiver = new BluetoothReceiver(this);
 
+	// No tap is waiting for the adapter to settle.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_ENABLE = 1;
+	private static final int REQUEST_DISABLE = 2;
+
+	// The latest tap that arrived while the adapter was turning on or off. It is carried out once
+	// the adapter reaches STATE_ON or STATE_OFF.
+	private int pendingRequest = REQUEST_NONE;
+
+	// Hands each broadcast to bluetoothReceiver first, so the tile follows the adapter as before,
+	// and then carries out a waiting tap.
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			bluetoothReceiver.onReceive(context, intent);
+			onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
+
 	public BluetoothToggle(Context context) {
 		super(context);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		// The receiver stays registered until recycle runs. Unregistering it a second time would
-		// throw.
-		mContext.registerReceiver(bluetoothReceiver, filter);
+		// The wrapping stateReceiver stays registered until recycle runs. Unregistering it a second
+		// time would throw.
+		mContext.registerReceiver(stateReceiver, filter);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
 			int bluetoothState = adapter.getState();
@@ -87,6 +106,14 @@
 		if (adapter == null) {
 			return;
 		}
+		int bluetoothState = adapter.getState();
+		// While the adapter is turning on or off, a new request may be refused. The tap is kept and
+		// carried out when the adapter settles; a later tap replaces an earlier one.
+		if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
+			pendingRequest = enable ? REQUEST_ENABLE : REQUEST_DISABLE;
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
 		if (enable) {
 			adapter.enable();
 		} else {
@@ -94,8 +121,32 @@
 		}
 	}
 
+	private void onAdapterStateChanged(int state) {
+		if (pendingRequest == REQUEST_NONE) {
+			return;
+		}
+		// Only a settled state can take a new request.
+		if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+			return;
+		}
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// A request that already matches the settled state needs nothing more.
+		if (request == REQUEST_ENABLE && state == BluetoothAdapter.STATE_OFF) {
+			adapter.enable();
+		} else if (request == REQUEST_DISABLE && state == BluetoothAdapter.STATE_ON) {
+			adapter.disable();
+		}
+	}
+
 	@Override
 	public void release() {
+		// A tile being torn down leaves no tap waiting.
+		pendingRequest = REQUEST_NONE;
 	}
 
 	@Override
@@ -108,8 +159,8 @@
 	@Override
 	public void recycle() {
 		super.recycle();
-		// super.recycle runs release first. Then the receiver registered in the constructor is
+		// super.recycle runs release first. Then the stateReceiver registered in the constructor is
 		// removed.
-		mContext.unregisterReceiver(bluetoothReceiver);
+		mContext.unregisterReceiver(stateReceiver);
 	}
 }
